The parameter list adapter cannot be filled from outside: the only routine that lays out a model tree is private, so a fragment that creates the adapter has no way to hand it models. Updating rows when a parent's value changes is also unreliable. Only the direct children's own rows are removed, so grandchildren and the children of disabled children stay behind. Re-showing a subtree registers the adapter on the same parent again, which can duplicate rows. Callers need a way to show a list of top-level models, and the rows must always match the current selection.

Right now addParameterRows is the only code that turns a model tree into rows. It is private, and inside the class only onValueChanged and its own recursion call it. The fragment that owns the adapter builds it with just a context. So the adapter has no way in for models, and the whole depth-first layout goes unused unless something reaches around the class. The first gap is therefore a public way to give the adapter its top-level models and have their rows replace whatever is showing.

The second problem is in onValueChanged. When a parent's value changes, it loops over model.getChildrenFor(oldValue). For each child it looks up that child's own row with findItem and removes it if there is one. That is correct only when every old child is a leaf with a row. addParameterRows, though, lays out whole subtrees. A child that is itself a parent gets its row, then the rows of its currently selected children, and so on downwards. A child that is not enabled gets no row, but its children are still added. None of those deeper rows are touched when the old value is dropped.

Here is an example. Parent P has value A, and A selects one child C1. C1 is a parent whose current value selects G1 and G2. The rows are P, C1, G1, G2. If P changes to B, which selects a single child D, the present code removes C1 and inserts D after P, giving P, D, G1, G2. G1 and G2 are orphans under the wrong parent. If C1 is not enabled, the result is worse. findItem(C1) returns null, nothing is removed, and the rows become P, D, G1, G2 as well.

The third problem is registration. addParameterRows calls model.registerListener(this, true) every time it lays out a parent. With the value-change handling, the same nested parent can be laid out many times. Switch P from A to B and back to A, and C1 is registered twice. Whether that yields two callbacks depends on registerListener, which probably does not deduplicate. If it does not, the next change of C1 reaches onValueChanged twice. The first call swaps the children correctly. The second finds the old children already gone and inserts the new children's rows a second time, so the list shows duplicates.

To remove a subtree properly I need to know which rows it contributed. I could mirror addParameterRows and walk isHidden, isEnabled and getChildren again at removal time. But that reads the state as it is now, not as it was when the rows were built. A model that became hidden after being shown would be skipped, and its rows would stay. getChildrenFor(oldValue) has a similar weakness. It asks the model to recompute the old children, and it is only correct if the adapter saw every earlier change.

So I record the layout as it happens. For each parent whose children are laid out, the adapter stores the exact list of child instances it walked, in an identity map, matching the identity comparison findItem already uses. Removing a subtree then means removing the model's own row if findItem finds one, and recursing into the stored children if the model is in the map. Each visited parent is also dropped from the map. The recursion follows what was actually inserted, so hidden and disabled states at removal time no longer matter. A model that was hidden when the tree was laid out never entered the map, so there is nothing to undo for it.

With that record, onValueChanged removes the stored children of the parent instead of asking getChildrenFor. The stored list is what is on screen, and that is what has to go. Removal also drops the nested parents from the map. A later notification from such a parent, whose listener probably stays registered, then finds no entry and is ignored. That replaces a check the present code only gets by accident, when the stale parent happens to have no row. The rule that a parent with no row of its own is ignored stays. Without an anchor row there is no reliable insertion point, and taking that on is beyond this change. Its stored list keeps describing the rows that are still shown, so a later removal of an ancestor still clears them.

Inserting children and recording them belong together. Both addParameterRows and onValueChanged currently carry the same loop that advances the position by the change in getCount. I pull that loop into one helper. It walks parent.getChildren(), adds each child's subtree at the running position, collects the children in order, stores the list for the parent, and returns the next free position. The explanatory comment about the count difference moves there with its example. onValueChanged then just calls it with indexOfItem(item) + 1, as before, so new children still land directly after the parent's row in getChildren order.

For registration, I keep a second identity set of parents the adapter has already registered on. It calls registerListener(this, true) only when the model is newly added to that set. The true argument keeps its meaning, registering on this parent only, with the recursion covering deeper parents. There is no unregister call in the code the adapter uses today, so I do not invent one. Stale registrations are made harmless by the shown-children check instead.

The public entry point takes an Iterable of top-level models. It first clears every row, emptying the list from the end through remove and getItem, and resets the shown-children map. It then appends each model's subtree at getCount(), which keeps the models in the order given. Registrations survive a reset on purpose. If the same models are passed again, they are not registered a second time. Models that are no longer shown are simply ignored when they notify.

The rest of the class stays the same: view types, layout choice, binding and findItem. The header comment has to change because it describes the registration and the removal, and both behave differently now. The fragment's construction call still compiles. It gains a method it can call, and nothing it relies on changes name or signature.

Some edge cases follow. If a child appears in both the old and the new selection, it is removed and laid out again. Its stored children are rebuilt from its current value, which is correct. Any old child that is a leaf has no map entry, so removal only deletes its row. A parent whose new value selects no children ends up with an empty stored list, and a later change removes nothing. A top-level model that is hidden adds no rows and no map entry, as now.

A test should cover several things. Using the P, C1, G1, G2 tree, changing P from A to B must leave exactly P, D. The same must hold when C1 is disabled, so that G1 and G2 still disappear. Toggling P from A to B and back to A, then changing C1, must produce each of C1's new children exactly once, and registerListener must be called on C1 once in total. After P moves away from A, a change notified by C1 must leave the rows untouched. Finally, calling the entry point twice with different models must leave only the second set of rows.

@@ -1,12 +1,20 @@
 /*
  * Shows parameter models as list rows, one ParameterItem for each enabled model. It chooses a
- * layout by the item's view type and binds it through ParameterViews. addParameterRows walks a
- * model tree depth first, inserting a parent's row before the rows of its currently selected
- * children, and registers the adapter as each parent's listener. When a parent's value changes,
- * onValueChanged removes the rows of the children tied to the old value and inserts the rows for
- * the new value right after the parent's row.
+ * layout by the item's view type and binds it through ParameterViews. setParameters replaces all
+ * rows with those of the given top-level models. addParameterRows walks a model tree depth first,
+ * inserting a parent's row before the rows of its currently selected children, remembers which
+ * children it laid out, and registers the adapter once as each parent's listener. When a parent's
+ * value changes, onValueChanged removes every row of the subtrees laid out for the old value and
+ * inserts the rows for the new value right after the parent's row.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +27,33 @@
 public final class ParameterListAdapter extends ObservableListAdapter implements CompoundButton.OnCheckedChangeListener, ParameterChangeListener {
     public ParameterListAdapter(Context context) {
         super(context);
+    }
+
+    // Parents the adapter is registered on. A parent is registered the first time its rows are
+    // added and never again, so laying out a subtree again does not bring a second notification.
+    private final Set<ParameterModel> listenedParents =
+            Collections.newSetFromMap(new IdentityHashMap<ParameterModel, Boolean>());
+
+    // For each parent whose children are currently laid out, the exact children that were walked.
+    // Changes from a parent without an entry, such as one in a removed subtree, are ignored.
+    private final Map<ParameterModel, List<ParameterModel>> shownChildren =
+            new IdentityHashMap<ParameterModel, List<ParameterModel>>();
+
+    /**
+     * Replaces all rows with those of the given top-level models, kept in the order given.
+     */
+    public final void setParameters(Iterable<ParameterModel> models) {
+        clearParameterRows();
+        for (ParameterModel model : models) {
+            addParameterRows(model, getCount());
+        }
+    }
+
+    private void clearParameterRows() {
+        while (getCount() > 0) {
+            remove((ParameterItem) getItem(getCount() - 1));
+        }
+        shownChildren.clear();
     }
 
     @Override
@@ -52,16 +87,42 @@
             }
             if (model.hasChildren()) {
                 // Passing true registers the adapter on this parent only; the recursion below
-                // registers it on deeper parents.
-                model.registerListener(this, true);
-                for (ParameterModel child : model.getChildren()) {
-                    int countBefore = getCount();
-                    addParameterRows(child, position);
-                    // The change in count gives the number of rows added for that child's subtree.
-                    // For example, a child that adds itself and two grandchildren moves the
-                    // position on by 3, which keeps later siblings in order.
-                    position += getCount() - countBefore;
+                // registers it on deeper parents. Each parent is registered once, however often
+                // its subtree is laid out again.
+                if (listenedParents.add(model)) {
+                    model.registerListener(this, true);
                 }
+                addChildRows(model, position);
+            }
+        }
+    }
+
+    private int addChildRows(ParameterModel parent, int position) {
+        List<ParameterModel> laidOut = new ArrayList<ParameterModel>();
+        for (ParameterModel child : parent.getChildren()) {
+            int countBefore = getCount();
+            addParameterRows(child, position);
+            // The change in count gives the number of rows added for that child's subtree.
+            // For example, a child that adds itself and two grandchildren moves the
+            // position on by 3, which keeps later siblings in order.
+            position += getCount() - countBefore;
+            laidOut.add(child);
+        }
+        shownChildren.put(parent, laidOut);
+        return position;
+    }
+
+    private void removeParameterRows(ParameterModel model) {
+        ParameterItem item = findItem(model);
+        if (item != null) {
+            remove(item);
+        }
+        // The recorded children are followed rather than the model's present state, so rows are
+        // removed even when hidden, enabled or the selection changed since they were added.
+        List<ParameterModel> shown = shownChildren.remove(model);
+        if (shown != null) {
+            for (ParameterModel child : shown) {
+                removeParameterRows(child);
             }
         }
     }
@@ -114,22 +175,17 @@
     public final void onValueChanged(ParameterModel model, Object oldValue, Object newValue) {
         if (model.hasChildren()) {
             ParameterItem item = findItem(model);
-            // A parent that has no row of its own is ignored here.
-            if (item != null) {
-                // drop the rows of the children that belonged to the previous value
-                for (ParameterModel child : model.getChildrenFor(oldValue)) {
-                    ParameterItem childItem = findItem(child);
-                    if (childItem != null)
-                        remove(childItem);
+            List<ParameterModel> shown = shownChildren.get(model);
+            // A parent that has no row of its own is ignored here, and so is a parent whose
+            // children are not laid out, such as one inside a subtree that was taken away.
+            if (item != null && shown != null) {
+                // drop every row of the subtrees that were laid out for the previous value
+                for (ParameterModel child : shown) {
+                    removeParameterRows(child);
                 }
                 // The new children's rows go directly after the parent's row, in the order
                 // getChildren returns them.
-                int pos = indexOfItem(item) + 1;
-                for (ParameterModel child : model.getChildren()) {
-                    int countBefore = getCount();
-                    addParameterRows(child, pos);
-                    pos += getCount() - countBefore;
-                }
+                addChildRows(model, indexOfItem(item) + 1);
             }
         }
     }
